The camera activity tests only cover the happy path up to the first photo and otherwise stop at failures. Nobody checks that a camera refused for lack of permission can be used again once the permission is granted. Nobody checks that closing after a discarded shot reports only a stop and frees takePicture for the next call. The gallery mode is tested only when the pick fails. The main photo test also leaves the width and the count of delivered events unchecked. These paths should be pinned down so that regressions in retry, discard and gallery copying are caught.

These tests drive the camera activity through SignPluginAPI.takePicture. A shadowed Camera refuses to open without the CAMERA permission and hands back a blue 64x48 JPEG that is built in setUp. The listener records photo events by MediaType name, and it records stop and denied events as plain words in the `seen` list. The photo bytes go into `data`. Five scenarios are covered today: shoot, reshoot and accept; rejection by face detection; back versus close; refusal without permission; and a gallery pick whose provider gives no file path.

Several outcomes that users hit in practice are not covered. The permission test shows that a refused camera reports "[denied]" and finishes, and there it stops. Nothing checks what happens after that. The API holds a repeat-call guard, which the shoot test shows: a second takePicture returns ERROR_TAKEPIC_IS_REPEAT_CALL while the activity is open. If the denial path failed to release that guard, the user could never take a picture again in that session, even after granting the permission. That is the scenario most worth pinning: deny, finish, grant, start again, shoot and deliver.

A discarded shot is the second gap. The shoot test clicks reshoot, but it then goes on to accept. A reshoot followed by the close button is never exercised. The discarded picture must not leak to the listener there. The stop event must be the only one. After the close, takePicture must be accepted again. The back/close test already shows that a close after a fresh start reports "[stop]" and lets a second startCamera succeed. What it does not show is that the same holds once a picture has been taken and then thrown away. The activity probably keeps the captured bytes in a field between the shoot and the OK, so this is the path where a stray delivery could happen.

Gallery mode is the third gap. Its only test feeds a content URI with no resolvable file path and asserts ERROR_TAKEPIC_NATIVE_EXCEPTION as the result code. A failure-only test cannot tell a working copy from an activity that always fails, so I want the success case as well. In it I write the blue JPEG to a real file in the cache directory and open the activity in gallery mode with EXTRA_OUTPUT pointing at a second file. Then I call onActivityResult with REQUEST_CODE_GALLERY, RESULT_OK and a file URI for the picked image. The expected outcome is a finishing activity with Activity.RESULT_OK as its result code, and a target file that exists and decodes to a blue picture. The failing variant checks its result synchronously right after onActivityResult, so the copy is probably synchronous too, and I assert straight away without waiting. I check the colour at the centre with the same ranges the shoot test uses, because JPEG is lossy. I do not assert the dimensions, because I cannot say whether gallery mode scales the way the camera path does.

The shoot test itself can be tightened in two places. Its comment says that 64x48 fitted into the default gives exactly 480 high and 640 wide, but only the height is asserted. Adding the width check makes the comment's claim an actual check. The test also reads only `events.seen.get(0)`. That would still pass if a second photo event followed, for instance if the shot discarded by reshoot were also delivered. Comparing the whole list against "[MEDIA_TYPE_PHOTO]" is strictly stronger and matches how the other tests compare `seen` with toString.

One of the new tests and the existing shoot test share the same three steps: click view 6, click view 3, then wait on `events.data`. I pull those into a small private helper next to startCamera. The comment about asynchronous delivery moves into the helper's doc comment, so it still explains why the wait is there. The helper declares throws Exception, because AudioRecordingTest.await is only ever called from methods that do. The first shot in the shoot test stays an inline click, since it is followed by a reshoot and not an accept.

For the retry test I considered creating a fresh SignPluginAPI after the denial. That would sidestep the very guard I want to test. The point is that the same api instance, with the same listener, accepts the second call. startCamera already asserts that takePicture returns 0, so calling it a second time is the repeat-call check. The final `seen` list must read "[denied, MEDIA_TYPE_PHOTO]". That shows the denial was reported once and the photo came from the second activity. The photo bytes must also decode to a bitmap.

Here is how the retry plays out. Today, after denyPermissions, startCamera yields an activity with isFinishing true and `seen` equal to "[denied]", and the test ends there. With the new test, grantPermissions restores the CAMERA permission. DeviceCamera.open checks it on the application, so the second surfaceCreated opens the camera. View 6 is present, shoot and OK deliver the JPEG, and `seen` becomes "[denied, MEDIA_TYPE_PHOTO]". If the denial path left the guard set, startCamera's assertEquals(0, ...) would fail with ERROR_TAKEPIC_IS_REPEAT_CALL instead.

The discard test goes the same way. I start with a default PhotoObj, shoot, and click view 4 to go back to the camera. The shoot test already proves that view 6 returns after that click, and the close button, view 16, is probably back on the same camera screen. Clicking close must finish the activity and leave `seen` at "[stop]" and `data` null. A final takePicture on the same api must return 0. The intent that this last call starts is never built into an activity. That is harmless, because tearDown calls finalizeAPI.

Now the gallery example. The cache directory gets picked.jpg holding the 64x48 blue JPEG, and the intent names pick.jpg as EXTRA_OUTPUT. After onActivityResult with Uri.fromFile(picked), the activity should finish with result code RESULT_OK, which is -1. pick.jpg should exist, and BitmapFactory.decodeFile on it should return a bitmap whose centre pixel has blue above 200 and red below 50. The existing failure test uses a content URI instead. Its result code stays ERROR_TAKEPIC_NATIVE_EXCEPTION, and I leave it untouched.

Writing the source file needs a standard-library call. java.nio.file.Files.write with the file's path and DeviceCamera.jpeg is the shortest, so I add that one import next to java.io.File. Reusing DeviceCamera.jpeg keeps every picture in the class the same blue image.

The class header comment says that the gallery test checks the result code instead of listener events. With two gallery tests, and one of them also reading the copied file, that sentence becomes false, so I reword it to cover both. The helper's comment takes over the note about asynchronous delivery that leaves the shoot test.

Nothing in the production code or in the shadow changes. DeviceCamera still throws when the permission is missing and still calls the JPEG callback with the prepared bytes. setUp still registers one back camera and grants the permission, and tearDown still clears the camera info. All existing assertions stay in place except `seen.get(0)`, which becomes the stronger whole-list comparison.

Some edge cases need care. The retry test relies on getNextStartedActivityForResult returning the second intent after the first has been consumed, which the back/close test already does. The gallery test relies on the activity reading a plain file URI as a path. That is probably what "a picked image whose provider gives no file path" is contrasted with, but it is the assumption most likely to need adjusting once the test runs against the activity.

@@ -4,8 +4,8 @@
  * startCamera captures the intent that takePicture starts, builds the activity from it and calls
  * surfaceCreated on the Preview so that the camera opens. The tests then press views by their
  * numeric ids and read the outcome from a listener that records photo events by MediaType name,
- * along with stop and denied events. The gallery test checks the activity's result code instead of
- * listener events.
+ * along with stop and denied events. The gallery tests check the activity's result code, and the
+ * copied picture when a real file is picked, instead of listener events.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +137,16 @@
         return camera;
     }
 
+    /**
+     * Shoots and presses OK on an open camera. The photo is delivered asynchronously, so this
+     * waits for the listener instead of reading data straight away.
+     */
+    private void shootAndAccept(CameraActivity camera) throws Exception {
+        camera.findViewById(6).performClick(); // shoot
+        camera.findViewById(3).performClick(); // OK
+        AudioRecordingTest.await(() -> events.data != null);
+    }
+
     @Test
     public void shootReshootShootAndAcceptDeliversJpeg() throws Exception {
         CameraActivity camera = startCamera(new PhotoObj());
@@ -150,18 +161,16 @@
         Preview preview = camera.findViewById(5);
         // Opens the camera again through surfaceCreated before the second shot.
         preview.surfaceCreated(preview.getHolder());
-        camera.findViewById(6).performClick();
-        camera.findViewById(3).performClick(); // OK
-        // The photo is delivered asynchronously, so the test waits for the listener instead of
-        // reading data straight away.
-        AudioRecordingTest.await(() -> events.data != null);
-
-        assertTrue(camera.isFinishing());
-        assertEquals("MEDIA_TYPE_PHOTO", events.seen.get(0));
+        shootAndAccept(camera);
+
+        assertTrue(camera.isFinishing());
+        // Exactly one photo event: the first shot, discarded by reshoot, is never delivered.
+        assertEquals("[MEDIA_TYPE_PHOTO]", events.seen.toString());
         Bitmap photo = BitmapFactory.decodeByteArray(events.data, 0, events.data.length);
         // 64x48 and 640x480 are both 4:3, so fitting the picture into the default gives exactly
         // 480 high and 640 wide, and the sampled pixel is the centre.
         assertEquals(480, photo.getHeight()); // scaled into PhotoObj's default 640x480
+        assertEquals(640, photo.getWidth());
         int pixel = photo.getPixel(photo.getWidth() / 2, 240);
         // JPEG is lossy, so colour is checked with ranges rather than an exact value.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
@@ -207,6 +216,21 @@
     }
 
     @Test
+    public void closeAfterReshootReportsStopWithoutPhoto() {
+        CameraActivity camera = startCamera(new PhotoObj());
+        camera.findViewById(6).performClick(); // shoot
+        camera.findViewById(4).performClick(); // reshoot: the shot is thrown away
+        // Closing from the camera again reports only a stop; the discarded shot never reaches
+        // the listener.
+        camera.findViewById(16).performClick(); // close
+        assertTrue(camera.isFinishing());
+        assertEquals("[stop]", events.seen.toString());
+        assertNull(events.data);
+        // The closed activity no longer counts as open, so takePicture is accepted again.
+        assertEquals(0, api.takePicture(new PhotoObj()));
+    }
+
+    @Test
     public void cameraRefusedWithoutPermissionReportsPermissionDenied() {
         // Revoked after setUp granted it, so Camera.open throws; the activity reports denied and
         // finishes.
@@ -215,6 +239,23 @@
 
         assertEquals("[denied]", events.seen.toString());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusalLetsNextCameraShoot() throws Exception {
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity refused = startCamera(new PhotoObj());
+        assertTrue(refused.isFinishing());
+        // Once the permission is granted, the next takePicture is not refused as a repeat call
+        // (startCamera checks it returns 0), and its camera opens and delivers a photo.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = startCamera(new PhotoObj());
+        assertNotNull(camera.findViewById(6));
+        shootAndAccept(camera);
+
+        assertTrue(camera.isFinishing());
+        assertEquals("[denied, MEDIA_TYPE_PHOTO]", events.seen.toString());
+        assertNotNull(BitmapFactory.decodeByteArray(events.data, 0, events.data.length));
     }
 
     @Test
@@ -234,4 +275,28 @@
         assertTrue(camera.isFinishing());
         assertEquals(SignPluginAPI.ERROR_TAKEPIC_NATIVE_EXCEPTION, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void galleryPickFromFileCopiesPictureToTarget() throws Exception {
+        // The blue camera picture stands in for an image in the gallery, picked by its file.
+        File picked = new File(host.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), DeviceCamera.jpeg);
+        File target = new File(host.getCacheDir(), "pick.jpg");
+        Intent intent = new Intent(host, CameraActivity.class)
+                .putExtra(CameraActivity.BUNDLE_OPER_TYPE, CameraActivity.BUNDLE_OPER_TYPE_GALLERY)
+                .putExtra(MediaStore.EXTRA_OUTPUT, target.getPath());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        camera.onActivityResult(CameraActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+
+        // The activity finishes with RESULT_OK and the picture is copied to the target file.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(target.exists());
+        Bitmap copy = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(copy);
+        int pixel = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+        // JPEG is lossy, so colour is checked with ranges rather than an exact value.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
